The web tab tests leave shared static state behind them. The WebView provider slot is always set to null afterwards instead of to whatever it held, and Config.userName is left as an empty string whatever it was before, or left null if the click in between throws. If the provider setup fails early, the teardown then fails too and hides the real cause. Several lookups also end in bare NullPointerExceptions instead of saying what went wrong. Each test should leave the shared state as it found it and fail with a message that names the missing piece. The close dialog check should also confirm that back only asks and closes nothing.

This test class reaches into static state in two places. In webViewProvider it writes a proxy into the static sProviderInstance field of WebViewFactory, and noProvider writes null back into that field. In eachTabAndRadioButtonShowsItsPage it sets the static Config.userName to null, presses the login button and then sets it to an empty string. Neither place remembers the value it found. Whatever ran before these tests, the provider slot ends up null and the user name ends up as an empty string.

Under Robolectric the provider slot is probably null to begin with, so restoring it to null usually looks right. It is only right by luck, though. If anything else in the run has put a provider there first, this class quietly throws it away. The user name is worse. Config.userName is application state that other tests probably read, and this test decides on its own that it must be the empty string afterwards. If performClick throws between the two assignments, the field is even left at null.

The teardown has a second weakness. webViewProvider does Class.forName on the provider interface before it assigns the provider field. If that lookup fails, JUnit still runs the @After method, and noProvider calls set on a null field. The NullPointerException from the teardown then sits next to the real failure and muddies the report. The fix is to remember the old value right after setAccessible, before the proxy goes in, and to put that value back. The teardown only acts when the field was actually found.

For the user name I could wrap the click in a try and finally inside the loop, but that would only cover this one test and would clutter a loop that already does a lot. A pair of lifecycle methods is better. A @Before method saves Config.userName into an instance field, and an @After method writes it back. They run even when an assertion fails, and they cover any later test here that touches the name. JUnit gives no order among several @Before methods of one class, but none is needed, because saving the name and installing the provider do not depend on each other. I keep the existing assignment of the empty string after the click. The sub-tab activities are then created with the same user name as today, and the restore happens only at the end of the test.

Then there are the lookups that fail without a message. In the tab loop, getNextStartedActivity on the host's shadow returns null if the login button started nothing, and the test calls getComponent on it straight away. The sub-tab ids come from getIdentifier with a name built as "tab" + t[1] + "_radiobtn_" + k. For a name with no resource behind it that returns 0, and findViewById(0) gives no view, so performClick fails with a bare NullPointerException. For the row {information, 2, 5} and k = 3 the name is tab2_radiobtn_3. If that id ever vanished from the resources, today the failure would say nothing about which button was missing. With the new checks the message reads "no view id tab2_radiobtn_3". If the id exists but is not in the tab's layout, a separate message says so.

In load(), the last check reads ShadowDialog.getLatestDialog() and calls isShowing on it. If the activity never showed a dialog, that is a NullPointerException instead of a failure that says the progress dialog is missing. I keep the check exactly as strict: the dialog must exist and must not be showing. The assertTrue(!…) becomes assertFalse on the same call, and before it comes an assertNotNull whose message names the URL being loaded. Nothing is loosened. A missing dialog failed before and fails now, only with a readable reason.

The close dialog at the end of refreshAndBackThroughHistory gets the same treatment. The latest AlertDialog is taken into a local and checked for null before its message is compared. I also want the test to pin down what "asks before closing" means. The dialog has to be showing, and neither the BaseWebViewActivity nor Main_Activity may be finishing yet. Today the test checks only the message text. An implementation that showed the dialog and called finish in the same breath would still pass. With isShowing asserted true and isFinishing asserted false on both w and main, it no longer would.

I considered also checking the login button with an empty user name, since the test already switches to "" right after the click. That would rest on how the app treats an empty name, which I have not confirmed. It also goes beyond making the present checks honest, so I leave it out.

There are some edge cases in the provider restore. If setAccessible itself fails, the provider field is set but previousProvider is still null, and the teardown's set throws IllegalAccessException, since the private field was never made accessible. That is the same as today. If the proxy install succeeds, previousProvider holds whatever was there, most likely null under Robolectric, and the teardown puts exactly that back. JUnit makes a fresh instance for each test method, so previousProvider and the saved user name never carry over from one test to the next.

The new code needs a few imports: android.app.AlertDialog and android.app.Dialog for the two locals, android.content.Intent for the started activity, and the static assertNotNull from JUnit. The file header comment says the provider is "removed after it". That is no longer true, so it has to say that the earlier provider and Config.userName are put back. The comment on noProvider changes for the same reason. The sub-tab comment gains a note about getIdentifier returning 0.

Take a run where Config.userName starts as "alice". Today, after eachTabAndRadioButtonShowsItsPage, it is "", and the next test sees a logged-out app. With the restore it is "alice" again once the test ends, pass or fail. Now take a run where some earlier test left a provider object P in sProviderInstance. Today both tests here end with the slot at null. Afterwards it holds P again.

None of the expected values change. The nine URLs, the reload and goBack counts, the visibilities and the dialog message text stay exactly as they are. The added checks only make failures say more and pin the dialog behaviour more tightly.

@@ -3,18 +3,22 @@
  * URL. With no user name set, the login button opens the account screen. A BaseWebViewActivity
  * reloads on request, hides the tab bars while away from its home page, and asks before closing
  * the app when back is pressed there. A reflective WebView provider is installed before each test
- * and removed after it, and load() and back() stand in for what the page and the back key would
- * do.
+ * and the one from before is put back after it, as is Config.userName, and load() and back() stand
+ * in for what the page and the back key would do.
  */
 package com.belrimex.szcity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebIconDatabase;
@@ -58,6 +62,15 @@
 	 * null.
 	 */
 	private Field provider;
+
+	/**
+	 * What sProviderInstance held before webViewProvider set its own, put back by noProvider. Under
+	 * Robolectric it is probably null.
+	 */
+	private Object previousProvider;
+
+	/** Config.userName as it was before the test, put back by restoreUserName. */
+	private String userName;
 
 	/**
 	 * The host's part: Robolectric has no WebView provider, so WebIconDatabase.getInstance(), which
@@ -79,6 +92,8 @@
 		Class<?> p = Class.forName("android.webkit.WebViewFactoryProvider");
 		provider = Class.forName("android.webkit.WebViewFactory").getDeclaredField("sProviderInstance");
 		provider.setAccessible(true);
+		// Kept so that noProvider leaves the field as this test found it.
+		previousProvider = provider.get(null);
 		// The proxy answers getWebIconDatabase with icons and every other provider method with
 		// null; a method that returns a primitive type would throw NullPointerException on that
 		// null.
@@ -88,8 +103,26 @@
 
 	@After
 	public void noProvider() throws Exception {
-		// Clears the static provider, so later tests start without it.
-		provider.set(null, null);
+		// Puts back the provider from before the test, so later tests start as they would without
+		// this class. If webViewProvider failed before it found the field there is nothing to put
+		// back, and its own exception is the one reported.
+		if (provider != null) {
+			provider.set(null, previousProvider);
+		}
+	}
+
+	@Before
+	public void saveUserName() {
+		userName = Config.userName;
+	}
+
+	/**
+	 * eachTabAndRadioButtonShowsItsPage sets the static Config.userName; it goes back to its
+	 * earlier value here, also when an assertion fails in between.
+	 */
+	@After
+	public void restoreUserName() {
+		Config.userName = userName;
 	}
 
 	private static String url(BaseWebViewActivity w) {
@@ -111,13 +144,20 @@
 			// logged out with no user name at all (null): the login button opens the account screen
 			Config.userName = null;
 			host.findViewById(R.id.titlelogin_btn).performClick();
+			// The tabs go on with an empty user name; restoreUserName puts the saved one back.
 			Config.userName = "";
-			assertEquals(More_Accountmanager_Activity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+			Intent next = shadowOf(host).getNextStartedActivity();
+			assertNotNull("the login button of tab " + t[1] + " started nothing", next);
+			assertEquals(More_Accountmanager_Activity.class.getName(), next.getComponent().getClassName());
 			for (int k = 2; k <= t[2]; k++) {
 				// Sub-tab buttons are looked up by resource name, for example tab3_radiobtn_2 for
-				// the life tab.
-				int id = main.getResources().getIdentifier("tab" + t[1] + "_radiobtn_" + k, "id", main.getPackageName());
-				host.findViewById(id).performClick();
+				// the life tab; getIdentifier gives 0 for a name with no id, so that is checked first.
+				String name = "tab" + t[1] + "_radiobtn_" + k;
+				int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
+				assertTrue("no view id " + name, id != 0);
+				View button = host.findViewById(id);
+				assertNotNull(name + " is not in the tab's layout", button);
+				button.performClick();
 				urls.add(url(Host.tab(host)));
 			}
 		}
@@ -171,7 +211,13 @@
 		back(w);
 		// Still one goBack: at the tab's own page, back shows the close dialog instead.
 		assertEquals(1, sw.getGoBackInvocations());
-		assertEquals("是否关闭程序？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog close = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back at the tab's page showed no dialog", close);
+		assertEquals("是否关闭程序？", shadowOf(close).getMessage().toString());
+		// Asking is all back does here: the dialog is up and neither activity is finishing yet.
+		assertTrue(close.isShowing());
+		assertFalse(w.isFinishing());
+		assertFalse(main.isFinishing());
 	}
 
 	/** What the WebView does for a page: the client's start and finish callbacks. */
@@ -183,7 +229,10 @@
 		assertEquals(View.GONE, wv.getVisibility());
 		c.onPageFinished(wv, url);
 		assertEquals(View.VISIBLE, wv.getVisibility());
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());// the progress dialog
+		// The progress dialog: there has to be one, or the check below would say nothing.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog was shown for " + url, progress);
+		assertFalse(progress.isShowing());
 	}
 
 	private static void back(BaseWebViewActivity w) {
